A flying rocket only drops bubbles lying lower than half a tile above the danger line, and that reach is the same for every rocket. Let individual rockets be given a longer reach, in whole tile heights, so combined power-ups can clear more. Ordinary rockets must behave as they do now.

When a rocket touches a type-1 object, the object is cast to Bubble and dropped only if its centre y is greater than BubbleGrid.dangerLineY minus half of BubbleGrid.tileHeight. Both values come from the grid, so nothing about the rocket itself takes part in the decision. PowerUpBombRocket, PowerUpThreeWay_Rocket and PowerUpColourSquare_Rocket already turn their rockets into a stronger variety by setting hasMultiTrail, yet that flag is about the trail and gives the rocket no more reach against bubbles.

I want a per-rocket amount that raises the cutoff, kept as a public field beside hasMultiTrail, because that is how those power-ups already configure the rockets they build. Tying the longer reach to hasMultiTrail itself would be shorter, but it would change the balance of every existing combined power-up at once and mix a visual flag with a gameplay rule. Moving dangerLineY is worse still, since it belongs to the grid and not to one rocket. Counting in tile heights keeps the amount in proportion to the grid, where a raw distance would not be.

Take dangerLineY 1000 and tileHeight 80. Today the cutoff is 960, so a bubble at y 970 drops and one at y 900 is left alone. With the new amount at its default of 0, nothing further is subtracted and both outcomes stay the same. With it set to 1 the cutoff becomes 880, so the bubble at 900 drops too, while one at exactly 880 stays because the comparison remains strict.

The comment above the condition describes a fixed cutoff, so it has to mention the new term. A negative amount would lower the cutoff and shrink the reach; I leave that unclamped, and the field's description speaks only of extending. A test should pin the default cutoff first, then the same bubble position with a reach of 0 and of 1, and finally the exact boundary. No existing power-up gains reach until it asks for it.

@@ -48,6 +48,12 @@
      * Takes priority over hasFireBallTrail in spawnTrailVfx.
      */
     public boolean hasMultiTrail;
+    /**
+     * How many whole tile heights further above the danger line this rocket still drops the
+     * bubbles it touches. 0 keeps the normal reach of half a tile; combined power-ups can raise
+     * it on the rockets they create.
+     */
+    public int extraDropReach = 0;
     public int aimLineSpacing;
     /**
      * Static hash tables shared by all rockets; each holds 10 entries after loadTrailIds and is
@@ -308,9 +314,12 @@
                 // Type 1 is treated as a Bubble and cast directly.
                 if (o.type == 1){
                     Bubble bubble = (Bubble)o;
-                    // Only bubbles whose centre lies below dangerLineY minus half a tile drop:
-                    // with dangerLineY 1000 and tileHeight 80, the cutoff is 960.
-                    if (bubble.position.y > BubbleGrid.dangerLineY - BubbleGrid.tileHeight/2){
+                    // Only bubbles whose centre lies below the cutoff drop. The cutoff is
+                    // dangerLineY minus half a tile, raised by extraDropReach whole tiles: with
+                    // dangerLineY 1000 and tileHeight 80, it is 960 for a reach of 0 and 880 for
+                    // a reach of 1.
+                    if (bubble.position.y > BubbleGrid.dangerLineY - BubbleGrid.tileHeight/2
+                            - extraDropReach * BubbleGrid.tileHeight){
                         bubble.dropBubble();
                     }
                 }
